The errorRegion fallback is meant to make any unmapped button type or state show up on screen instead of throwing, but the two lookup methods do not keep to that. getGPSButtonRegion quietly draws the gray icon for any state other than PRESSED or RELEASED. That makes an unexpected state look like an ordinary "disconnected" or "pressed while connected" button. getButtonRegion throws a ClassCastException when a music or sound toggle type arrives on a button that is not a TwoStateButton. Both cases should give errorRegion, the same way every other unmapped case already does.

The class gives errorRegion a clear job. Its field comment says it is returned whenever a button type or state has no mapped image, so that a missing case shows up on screen instead of throwing. getButtonRegion mostly keeps to that. Its PRESSED and RELEASED switches both have default branches that return errorRegion. Any other state falls past both switches to the final return, which is also errorRegion.

There are two places where the contract breaks. The first is in getGPSButtonRegion. It computes returnGreen as true only for RELEASED while connected or PRESSED while disconnected. Everything else is false, and that includes any state other than PRESSED or RELEASED, so such states end up in the gray switch. The existing comment on the gray branch even says so openly. An unmapped state therefore does not look like an error. For a GPS_CONNECT_DISCONNECT button in some third state with the client connected, the method returns GPSConnectGrayRegion today. That is exactly what a pressed, connected button shows, so the problem would be invisible on screen.

The second break is in the toggle branch of getButtonRegion. When the type is SOUND_ENABLE_DISABLE or MUSIC_ENABLE_DISABLE, it casts straight to TwoStateButton. A plain GornButton built with one of those types has no itemEnabled flag to read, and the cast throws ClassCastException during drawing. That is the very "throwing" that errorRegion exists to avoid.

For the GPS method, I want an explicit early return of errorRegion when the state is neither PRESSED nor RELEASED, placed before the colour is decided. I considered reworking the returnGreen expression into three outcomes, but that would tangle the colour rule, which the method's comment describes neatly as state against connection. A separate guard up front keeps that rule exactly as it is for the two mapped states. I leave the rest of the body alone, including the clientConnected == true style, since touching it serves nothing here. The gray branch comment then has to drop its "including any state other than PRESSED or RELEASED" clause, because that stops being true. The method's doc comment gains a sentence saying other states give errorRegion, matching getButtonRegion.

For the toggle branch, I check instanceof TwoStateButton before the cast and return errorRegion when it fails. Returning from inside the branch, rather than falling through to the end of the method, keeps the comment on the final return accurate. That comment says the final return is reached for a state other than PRESSED or RELEASED, and it still would be only then. The comment that currently warns about the ClassCastException becomes false, so I replace it with one that explains the fallback. The doc comment of getButtonRegion gets one more sentence to cover this case. I keep the cast itself after the check, since that is how the file already reads the flag.

Callers passing what they pass today see no difference for mapped inputs. The main menu screen calls getGPSButtonRegion(b, GPSHelper.isConnected()) and getButtonRegion(card.infoButton). The colour table for PRESSED and RELEASED is untouched, and so is every Lit/NonLit mapping. A RELEASED GPS_LEADERBOARDS button with the client connected still returns GPSLeaderBoardsGreenRegion. A TwoStateButton with the music type and itemEnabled true still returns musicEnabledButtonRegion. The only visible change is for inputs that were previously wrong: the third-state GPS button now returns errorRegion instead of a gray icon, and a music-typed plain GornButton now returns errorRegion instead of throwing. A null state, if it can occur, also fails both equality checks in the new guard and gets errorRegion rather than gray, which fits the same contract.

Tests should pin down four things. The first is that getGPSButtonRegion gives green and gray exactly as before for all four PRESSED/RELEASED and connected/disconnected combinations, for each of the three GPS types. The second is that a state outside those two gives errorRegion whichever way clientConnected is set. The third is that a GornButton that is not a TwoStateButton but carries SOUND_ENABLE_DISABLE or MUSIC_ENABLE_DISABLE gives errorRegion. The fourth is that real TwoStateButton instances still follow itemEnabled regardless of their pressed state.

Nothing else in the class needs to change. The header comment already claims both methods fall back to errorRegion for anything they do not map, and after this it is true. The region coordinates, reload and dispose are unaffected.

@@ -266,12 +266,16 @@
 	 * Toggle buttons are handled first and ignore the pressed state entirely. Every other type
 	 * maps PRESSED to its Lit region and RELEASED to its NonLit region. For example, a PLAY_GAME
 	 * button in state PRESSED returns playGameLitRegion. Unlisted types and any other state give
+	 * errorRegion. A toggle type carried by a button that is not a TwoStateButton also gives
 	 * errorRegion.
 	 */
 	public TextureRegion getButtonRegion(GornButton button) {
 		if(button.buttonType == ButtonType.SOUND_ENABLE_DISABLE || button.buttonType == ButtonType.MUSIC_ENABLE_DISABLE) {
-			// The two toggle types must be TwoStateButton instances, otherwise this cast throws
-			// ClassCastException.
+			// A toggle type on a plain GornButton has no enabled flag to read, so it gets the
+			// error image instead of failing the cast.
+			if(!(button instanceof TwoStateButton)) {
+				return errorRegion;
+			}
 			TwoStateButton btn = (TwoStateButton)button;
 			if(button.buttonType == ButtonType.MUSIC_ENABLE_DISABLE) {
 				return btn.itemEnabled ? musicEnabledButtonRegion : musicDisabledButtonRegion;
@@ -378,12 +382,18 @@
 	 * and the type then selects which of the three icons to use. Released and connected gives
 	 * green, and pressed and disconnected gives green. Released and disconnected gives gray, and
 	 * pressed and connected gives gray. So pressing always shows the opposite colour to the
-	 * resting one.
+	 * resting one. Any state other than PRESSED or RELEASED gives errorRegion, as it does in
+	 * getButtonRegion.
 	 */
 	public TextureRegion getGPSButtonRegion(GornButton button, boolean clientConnected) {
 		
 		boolean returnGreen;
 		TextureRegion region;
+		
+		// Only PRESSED and RELEASED have a colour; any other state has no mapped image.
+		if(button.state != State.PRESSED && button.state != State.RELEASED) {
+			return errorRegion;
+		}
 		
 		// for connect/disconnect operation returned color is green when connected non lit or disconnected lit
 		if(button.state == State.RELEASED && clientConnected == true || button.state == State.PRESSED && clientConnected == false)
@@ -411,8 +421,7 @@
 				break;
 	        }
 		} else {
-	        // Gray branch: covers pressed while connected and released while disconnected,
-	        // including any state other than PRESSED or RELEASED.
+	        // Gray branch: covers pressed while connected and released while disconnected.
 	        switch (button.buttonType) {
 	        case GPS_CONNECT_DISCONNECT:
 	        	region = GPSConnectGrayRegion;
